The staff part of the portfolio model holds only raw numbers. It has basic pay, allowances and deduction but no net salary, and counts of topics, corrections, periods and attendance but no rate for any of them, so any screen wanting a headline figure must do its own arithmetic. Let the model supply net salary, plus whole percentages for topics completed, corrections done, periods taken and staff attendance. Percentages should stay within 0 to 100, reach 100 only when nothing is left, and be 0 when there is nothing to measure. Stored values and parcelling must not change.

The model is a plain carrier today. Its own header says that no method derives one count from another, and the comment above SalryOf says that no net figure is computed from Basic, Allowances and Deduction. Everything a staff member would want summarised is present as ingredients only.

That shows on the screens. The salary screen prints Basic, Allowances and Deduction separately, each behind a rupee sign, and the syllabus screen prints completed and pending topics and done and pending corrections as bare numbers. A reader has to work out the take-home amount or the progress in their head, and a screen that wanted to help would have to write the formula itself.

I want those formulas in the model, because the awkward part is not the arithmetic but the data. The comment on the topic counts says they are plain ints with no checks, and that nothing ties PendingTopic plus ComletedTopic to TotalTopic. Each screen would therefore have to decide for itself what to do with a zero total or a completed count above the total. One private helper, percentOf, can settle that for all four percentages.

The alternative is to store the results as further fields with setters. I reject that. A stored net salary could disagree with the three amounts it comes from as soon as one setter is called, and it would need a place in the Parcel as well. The header says the object copies its fields through a Parcel grouped by type, so a derived value is better worked out on each call and never carried. Both sides of a parcel trip then get the same answer from the same inputs.

I name the methods with a compute prefix instead of get. In this class a get normally comes with a matching set and stands for a held value, so a getNetSalary would look like a property someone forgot to make settable. The prefix also keeps the new methods out of the way of any serializer that goes by accessor names, should one ever be used on this type.

Net salary is Basic plus Allowances minus Deduction. With 25000.0, 5000.5 and 1200.25 the present class can only hand back those three numbers, while computeNetSalary gives 28800.25. I take Deduction as a positive amount to subtract, which is probably right since the salary screen prints it with no minus sign, but it is worth confirming against a real payload. If the deduction exceeds the rest the result is negative, and I leave it so, because hiding that would misstate the pay. I do not round either: these are doubles, so formatting to two places belongs to whoever displays the figure.

For topics the denominator is TotalTopic, not completed plus pending, because the model has an explicit total and the two may disagree. For corrections there is no total among the counts, so done plus pending has to serve. A TotalTopic of 40 with ComletedTopic at 26 gives 65, and 45 corrections done with 15 pending gives 75. Periods follow the topic pattern, with PeriodTaken measured against TotalLecture, so 24 of 30 gives 80.

Staff attendance uses TotalPresent against TotalPresent plus TotalAbsent. The staff attendance screen reads TotalAbsent where the student one reads Absent, so the Total pair is the right source here. Leave does not enter the figure, and the method's comment says so. I deliberately offer no student percentage: whether late or leave days count as attended is a school policy that these fields do not answer, and a guess would be worse than the gap.

Rounding needs a decision. Rounding to nearest would turn 299 of 300 topics into 100, and a syllabus screen would then announce completion with a topic outstanding. Integer division rounds down and gives 99 for that case, so 100 appears only when the part has reached the total. The cost is that 1 of 300 shows as 0, which seems the lesser fault and can be read off the raw count anyway.

The bounds come next. An object fresh from the empty constructor has every int at zero, so a naive division would throw an ArithmeticException; the helper returns 0 whenever the total or the part is zero or less. A part at or above the total returns 100, so 12 completed out of 10 gives 100 and not 120. That makes 0 ambiguous between no data and no progress, but a caller who cares can look at the counts, and a sentinel such as -1 would sooner or later be printed on a screen. The helper takes longs, and the two sums are cast before adding, so large ints cannot overflow in the addition or in the multiplication by 100.

Two existing comments have to move with this. The header's claim that nothing is derived becomes false, as does the remark that no net figure is computed, so both need to describe the new arrangement. The existing getters and setters keep their behaviour, so current screens go on showing what they show now until someone chooses to call the new methods.

Tests should pin the rules more than the sums. I would check the net salary example and one with a deduction larger than the pay, each percentage once with ordinary values, a fresh object giving 0 everywhere, 299 of 300 giving 99, 12 of 10 giving 100, a negative part giving 0, and two counts near the int maximum giving 50 when they are equal. A parcel round trip that compares the computed values before and after would confirm that nothing extra needs to be carried.

@@ -4,7 +4,8 @@
  * rows, and copies them all through an Android Parcel. PortfolioApiResponse stores five separate
  * instances of it, and every instance carries all the fields whatever subset a caller sets; unset
  * ones stay zero, false or null. Declaration order here does not matter, because the Parcel layout
- * is grouped by type instead. No method derives one count from another.
+ * is grouped by type instead. The compute methods derive net salary and the staff percentages from
+ * these fields on every call; their results are never stored, so the Parcel does not carry them.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
@@ -54,6 +55,22 @@
 
     public void setPendingCorrection(int pendingCorrection) {
         PendingCorrection = pendingCorrection;
+    }
+
+    /**
+     * Share of TotalTopic that ComletedTopic makes up, as a whole percentage from 0 to 100.
+     * PendingTopic is not consulted, since it need not agree with the other two.
+     */
+    public int computeTopicCompletionPercent() {
+        return percentOf(ComletedTopic, TotalTopic);
+    }
+
+    /**
+     * Share of all corrections that are done, as a whole percentage from 0 to 100. There is no
+     * stored total for corrections, so done plus pending stands in for it.
+     */
+    public int computeCorrectionDonePercent() {
+        return percentOf(CorrectionDone, (long) CorrectionDone + PendingCorrection);
     }
 
     /**
@@ -75,8 +92,8 @@
     }
 
     /**
-     * SalryOf is a string, while Basic, Allowances and Deduction are doubles; no net figure is
-     * computed from them here.
+     * SalryOf is a string, while Basic, Allowances and Deduction are doubles; the net figure has
+     * no field of its own and comes from computeNetSalary.
      */
     private String SalryOf;
 
@@ -104,6 +121,14 @@
         Deduction = deduction;
     }
 
+    /**
+     * Basic plus Allowances minus Deduction, with Deduction taken as a positive amount. The result
+     * is not rounded, and it is negative when the deduction exceeds the rest.
+     */
+    public double computeNetSalary() {
+        return Basic + Allowances - Deduction;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -130,6 +155,13 @@
 
     public void setFreePeriod(int freePeriod) {
         FreePeriod = freePeriod;
+    }
+
+    /**
+     * Share of TotalLecture that PeriodTaken makes up, as a whole percentage from 0 to 100.
+     */
+    public int computePeriodTakenPercent() {
+        return percentOf(PeriodTaken, TotalLecture);
     }
 
     /**
@@ -290,6 +322,31 @@
 
     public void setEarlyOutsCount(int earlyOutsCount) {
         EarlyOutsCount = earlyOutsCount;
+    }
+
+    /**
+     * Staff attendance as a whole percentage from 0 to 100: TotalPresent out of TotalPresent plus
+     * TotalAbsent. Leave is not counted on either side, and the student counts Present and Absent
+     * are not used.
+     */
+    public int computeStaffAttendancePercent() {
+        return percentOf(TotalPresent, (long) TotalPresent + TotalAbsent);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when part has reached total. The stored counts are
+     * unchecked, so a part above total still gives 100, and a part or total of zero or less
+     * gives 0. The parameters are long so that neither a sum of two counts nor the product below
+     * can overflow.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100 / total);
     }
 
     /**
